The event handler of the FAQ category view model is hard to follow. One if/else chain holds the suspending question toggle, with its special return value, next to plain back navigation and link handling. It also posts to another screen's state under a bare string that looks much like this screen's own key. A small slip there could break coroutine resumption or send the refresh to the wrong screen. Restructure the handler so the suspending case stands apart, leaving the category has its own place, and the two state keys cannot be confused. Behaviour, key values and the public surface must stay the same.

The handler serves two kinds of event through one shape. For OnToggleQuestion it calls updateState with the continuation and has to look at what comes back: if that is COROUTINE_SUSPENDED it returns it, otherwise it drops to the end of the method and returns Unit. OnBack and OnFeedback never touch the continuation. Yet all of them sit in the same chain, and a result variable is declared above it for the whole method although only the toggle assigns it.

That shape invites mistakes. Someone who adds a branch can easily read result as the method's general return value and start assigning it elsewhere, or move the marker check below the chain, where it would be tested for events that never set it. The rule that the marker must be returned untouched belongs to one call, so I want it in a method that contains only that call.

The second awkward point is the pair of state keys. The constructor passes "FaqCategoryScreenStateKey" to super, while the back branch posts FetchRequested under "FaqScreenStateKey". The two literals differ by a single word, and a comment inside the branch has to warn that the second is not this screen's key. If somebody tidied them into one value, the fetch request would go to the wrong key and the compiler would say nothing. Two named constants side by side make the difference deliberate. Their values must stay exactly as they are, because the first names saved state and the second is probably what the FAQ screen registers under.

I considered sorting events into a navigation method and a loading method, each reporting whether it recognised the event. That spreads the list of event types over several places and adds boolean results whose only use is to decide whether to try the next method. One ordered list in handleEvent is easier to read. So I keep the dispatch there and pull out only the two branches that carry a rule of their own: the toggle with its suspension check, and back with its two ordered steps. Feedback and the load calls are single statements and gain nothing from being moved.

With the toggle returning straight from handleEvent, the remaining chain starts at OnBack. The order of the type checks does not change: toggle first, then back, then feedback and the rest. The final return then serves only events that cannot suspend, plus those that match nothing, so the remark about ignored events above it still holds.

Two inputs show that the results agree. Take an OnToggleQuestion for which updateState returns COROUTINE_SUSPENDED: today result holds the marker and the inner if returns it; afterwards toggleQuestion makes the same call with the same SuspendAction arguments, event, null and 12, and handleEvent hands its marker back. If updateState returns anything else, both forms give Unit.INSTANCE. Take an OnBack: today the stack is popped, FetchRequested.INSTANCE is posted under "FaqScreenStateKey" and Unit is returned; afterwards leaveCategory performs those two calls in that order with the same key, and handleEvent returns Unit.

I must not simplify the toggle into returning whatever updateState yields. That would be shorter, but a completed update that returned some other object would then leak it to the caller, where Unit comes out today. I also keep the event parameter of toggleQuestion typed as UiAction, so the SuspendAction constructor receives the same static type as before. The constants and both new methods are private. The factory that builds FaqCategoryReducer from a route, a navigator and a loading source, and the UI code that casts to it, therefore need no change.

Tests should pin down what this restructuring could break. A toggle whose update suspends must return the very same marker object, and one that completes must return Unit even if the update yields another value. Back must pop before it posts, and must post under the FAQ screen's key rather than the category's. An event of an unknown type should still return Unit without touching the navigator or the loading source.

@@ -26,6 +26,11 @@
 
 public final class FaqCategoryReducer extends BaseViewModel {
 
+    // Key of this screen's own saved state.
+    private static final String CATEGORY_STATE_KEY = "FaqCategoryScreenStateKey";
+    // Key of the FAQ screen's state, which gets a fetch request when the user goes back.
+    private static final String FAQ_STATE_KEY = "FaqScreenStateKey";
+
     public final FaqCategoryScreen category;
     public final Navigator router;
     public final LoadingDataSource store;
@@ -35,7 +40,7 @@
     ) {
         super(
                 new FaqCategoryViewState(route.isAuthorized(), route.getSection(), SetsKt.emptySet()),
-                "FaqCategoryScreenStateKey"
+                CATEGORY_STATE_KEY
         );
         this.category = route;
         this.router = router;
@@ -44,19 +49,12 @@
 
     @Override
     public final Object handleEvent(UiAction event, Continuation continuation) {
-        Object result;
+        // Only the toggle can suspend, so it returns on its own; the events below never do.
         if (event instanceof OnToggleQuestion) {
-            result = updateState(new SuspendAction(event, null, 12), continuation);
-            // A suspended updateState must return the suspension marker unchanged so the coroutine
-            // can resume later; any other result falls through to Unit.
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        } else if (event instanceof OnBack) {
-            // Pops this screen first, then posts FetchRequested under "FaqScreenStateKey", which
-            // is not the key this screen's own state uses.
-            router.popBackStack();
-            BaseViewModel.postState("FaqScreenStateKey", FetchRequested.INSTANCE);
+            return toggleQuestion(event, continuation);
+        }
+        if (event instanceof OnBack) {
+            leaveCategory();
         } else if (event instanceof OnFeedback) {
             router.handleEffect(new Feedback(1, category.isAuthorized()));
         } else if (event instanceof OnClickLink) {
@@ -67,4 +65,26 @@
         // An event that matches no branch is ignored and still returns Unit.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Applies a question toggle to this screen's state. Returns the suspension marker if
+     * updateState suspends, and Unit for any other result.
+     */
+    private Object toggleQuestion(UiAction event, Continuation continuation) {
+        Object result = updateState(new SuspendAction(event, null, 12), continuation);
+        // The marker must be returned unchanged so the coroutine can resume later.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Pops this screen first, then asks the FAQ screen to fetch again. The request goes to that
+     * screen's key, not to the one this screen's own state uses.
+     */
+    private void leaveCategory() {
+        router.popBackStack();
+        BaseViewModel.postState(FAQ_STATE_KEY, FetchRequested.INSTANCE);
+    }
 }
